Cost amounts in the procurement-demand rows appear as unbroken digit runs, so large sums are hard to read and easy to misjudge by a factor of ten. Show them with thousands separators, keeping decimals exactly as entered and leaving text that isn't a plain number unchanged.

The header comment says three cost fields show with a unit or a placeholder, and getStringUnit is where that text is made. Today it only tells empty from non-empty: an empty value becomes "--", and anything else is the raw string with the unit stuck on the end. A value of "1234567.50" therefore reads as 1234567.50 followed by the unit, and the reader has to count digits to tell millions from hundreds of thousands. Nothing in that return expression looks at what the string contains.

I want the grouping inside getStringUnit, so that every amount passing through it is treated alike and the placeholder rule stays where it is. The value arrives as a String, so the obvious route is to parse it and run it through a number formatter. I prefer not to: a formatter has its own view on how many decimals to show, and parsing throws on text that isn't a number. Inserting commas into the existing digits avoids both problems and keeps what the user typed recognisable.

The fraction has to be split off first, because commas belong only in the integer part. With that, "1234567.50" gives 1,234,567.50 plus the unit, trailing zero included, while "300" still gives 300 plus the unit. A minus sign needs care, since a loss is a natural value for a profit figure: a comma may only follow a digit, so "-300000" becomes -300,000 and "-300" gains no stray comma after the sign. Anything other than an optional minus, digits and an optional fraction is returned untouched, which covers free text, exponent notation and amounts that already contain commas.

The header comment should mention the grouping, as it summarises how these fields are displayed. A test should pin down three digits against four, a negative value at the same boundary, a fraction longer than three digits staying ungrouped, an already grouped "1,234" passing through unchanged, and null or "" still giving "--".

@@ -1,8 +1,9 @@
 /*
  * Binds one procurement-demand record to a reusable list row with the same divider, 1-based
  * ordinal and status fallback as the cooperation rows. Three cost fields show with a unit, or a
- * placeholder when empty. The material field is reduced to display text by getListString, which
- * accepts either a star-delimited string or a JSON array of file entries.
+ * placeholder when empty; plain numbers are grouped in thousands. The material field is reduced
+ * to display text by getListString, which accepts either a star-delimited string or a JSON array
+ * of file entries.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -79,7 +80,22 @@
      * "--".
      */
     private String getStringUnit(String data, String unit) {
-        return TextUtils.isEmpty(data) ? "--" : (data + unit);
+        return TextUtils.isEmpty(data) ? "--" : (groupThousands(data) + unit);
+    }
+
+    /**
+     * For example, "1234567.50" gives "1,234,567.50". The fraction is kept as it is, and text that
+     * is not a plain decimal number is returned unchanged.
+     */
+    private String groupThousands(String number) {
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return number;
+        }
+        int point = number.indexOf('.');
+        String integerPart = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point);
+        // A comma goes only after a digit, so none can follow the minus sign.
+        return integerPart.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",") + fraction;
     }
 
 
